The goods dialog always offers its order and service buttons, even when a screen opens it where one makes no sense. Let openers hide either button through optional boolean arguments "hideOrder" and "hideService". Without them the dialog must look and behave as it does today.

The only argument that initArguments reads itself is "recordId", which goes into goodsModel.liveId. The order button then gets its click listener unconditionally, and that listener navigates to the order list page. An opener that already sits next to the order list, or that has its own service entry, therefore has no argument with which to drop the redundant button.

I read two booleans in initArguments, next to "recordId", because that is where this dialog already turns its arguments into state. The class is open, so a subclass could hide the views instead, but that would need one subclass per combination of buttons for what is only a display choice. I phrase the keys as "hide" rather than "show" because Bundle.getBoolean returns false for a missing key, so an opener that passes neither key hides nothing. The fields also start as false, which covers the case where initArguments does not run.

When the views are set up, I only ever assign View.GONE, and only when the matching flag is true. Writing VISIBLE in the other case would override whatever visibility the layout declares, and that would change the dialog for existing openers. The order click listener can stay attached, since a view that is GONE receives no taps. The value has to be stored as a real boolean: getBoolean falls back to false if the key holds a string such as "true". How the remaining header views move when a neighbour is GONE depends on the layout and still has to be checked.

With only "recordId" set to 42, liveId is 42 and neither button is hidden, both now and afterwards. With "recordId" 42 and "hideOrder" true, the present code ignores the second key and leaves the order button alone; the new code sets orderView to GONE and does not touch serviceView. A test should pin down both of these cases, the mirrored "hideService" case, and both flags together.

@@ -43,10 +43,17 @@
     }
 
 
+    // Chosen by whoever opens the dialog; by default neither button is hidden
+    private var hideOrder = false
+    private var hideService = false
+
     override fun initArguments(extra: Bundle) {
         super.initArguments(extra)
         // Bundle.getLong returns 0 when "recordId" is missing, so the model then holds live id 0.
         goodsModel.liveId = extra.getLong("recordId")
+        // Both keys are optional, and a missing one reads as false.
+        hideOrder = extra.getBoolean("hideOrder")
+        hideService = extra.getBoolean("hideService")
     }
 
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
@@ -61,6 +68,15 @@
 
 
         orderView?.setClickListener { requireContext().navigateTo("pages/mall/order/order-list-page","inner_uni") }
+
+        // Only hiding is done here, so a button that is not hidden keeps the visibility
+        // declared in the layout.
+        if (hideOrder) {
+            orderView?.visibility = View.GONE
+        }
+        if (hideService) {
+            serviceView?.visibility = View.GONE
+        }
 
         // The index is reset to 0 before observing, so each content view starts at 0. A later
         // value of 3 sets the overlay text to "3" and formats 3 into the title.
